Once the category tab has shown a list, there is no way to load it again. Reselecting the tab does nothing after a response has been parsed, and the error view, which is the only retry button, is hidden while rows are on screen. Callers need a public `refresh()` that fetches the categories on demand. The new list must replace the rows already shown rather than add to them. If a refresh fails, the old rows should stay and the user should still get a short message. Overlapping requests must not pile up.

Today the view fetches in two situations. `onSelected` fetches only while `responseObject` is null. Tapping the error view also fetches. The error view is registered through `listView.setEmptyView`, so it is on screen only while the adapter is missing or empty. After a successful fetch, `responseObject` is non-null, so reselecting the tab never fetches again, and the error view is hidden because the list has rows. The list shown is frozen for the life of the view, and nothing outside the class can ask for fresh data.

The obvious missing piece is a public way to refetch, which I will call `refresh()`. Adding that entry point exposes three weaknesses that are harmless today only because the path is unreachable.

The first is `setAdapter`. It keeps the first list as `datas` and `addAll`s every later list into it. Its own comment gives the example: a first fetch of 5 categories followed by one of 3 leaves 8 rows, duplicates included. No caller can reach the second call today, but `refresh()` would reach it every time. A refresh must replace the rows. So `setAdapter` becomes "assign `datas = types`, then create the adapter or `setData` plus `notifyDataSetChanged`". With the same example, a refresh returning 3 leaves 3 rows.

I considered keeping append for the first-load paths and replacing only on refresh, using a flag passed through `getCategorys`. But once refresh exists, append becomes reachable by another route too. A refresh can fail, and `onFailure` sets `responseObject` to null. The next `onSelected` then fetches again while the old rows are still held, and appending there would also duplicate. No path where appending is right remains, so every successful fetch replaces the list. The file header and the `datas` field comment describe appending, so I rewrite both.

The second weakness is error reporting while rows are shown. `onFinish` reports a failure or a non-1 state only through the error view. It makes the view clickable, shows the image, hides the progress bar and sets the tip. During a refresh with rows on screen, that view is hidden by the empty-view mechanism, so the user would see nothing. I move those four `errorView` calls into a small `showError(String tip)` helper.

When the list holds no rows, `showError` does exactly what `onFinish` does now, with the same tip: `R.string.reload` when nothing parsed, and the server's description otherwise. When rows are present, it leaves the error view alone and shows a short `Toast` with the tip instead. The rows stay as they were. A refresh that fails should not wipe a good list.

`hasRows()` checks `datas != null && !datas.isEmpty()` rather than asking the adapter. `datas` is the exact list handed to the adapter and is only ever set to a non-empty list, because `onFinish` calls `setAdapter` only when `getData()` is non-null and non-empty.

The toast needs a readable text. The description from the server may be null or empty, and a blank toast is useless. In the toast branch only, I fall back to the reload string in that case. In the error-view branch I pass the tip through unchanged, so the first-load behaviour, including a null description reaching `setTip`, stays as it is. Using `Toast` needs an `android.widget.Toast` import. It comes from the same platform package as the `ListView` and `LinearLayout` imports already in the file.

The third weakness is overlap. `onStart` protects against repeated taps by calling `errorView.setClickable(false)`. That covers only the error view, and only once the request has actually started. A programmatic `refresh()` called twice, or a refresh racing with `onSelected`, would fire two requests. Both callbacks write the shared `responseObject`, and `onFinish` reads it, so one request's `onFinish` could render the other's result. I add a `loading` flag. `getCategorys` returns at once if it is set, and otherwise sets it before calling `ResHttp.getTypeList`. `onFinish` clears it right after calling `super.onFinish()`, before it renders anything, so a later request can start even if rendering throws.

I set the flag at call time rather than in `onStart`. `onStart` is delivered through the handler, so two calls in the same frame could both pass a check made there. Because every path goes through `getCategorys`, the flag covers selection, taps and refresh alike. `refresh()` itself is then just a call to `getCategorys()`. Its meaning comes from what it skips: the `responseObject == null` condition that `onSelected` applies.

What stays the same: `onSelected` still fetches only when `responseObject` is null. Its comment gains a mention that `refresh()`, like the error view's click, still fetches. The `onStart` UI changes, the parsing in `onSuccess` and the success condition (state 1 with non-empty data) are not touched. `onFailure` still clears `responseObject`. Its comment needs updating, because onFinish now shows the generic reload tip only when the list is empty and toasts it otherwise.

Consider a first load that fails with rows absent. `responseObject` is null in `onFinish`, `hasRows()` is false, and the error view gets the reload tip exactly as now. Now consider a refresh after a good list of 5 where the server answers state 0 with description "busy". Today that request could not happen. With the new code, `onFinish` sees state 0, calls `showError("busy")`, `hasRows()` is true, and a toast shows "busy" while the 5 rows remain. `responseObject` now holds that failing response, so reselecting the tab does not refetch, as the `onSelected` comment already says, but another `refresh()` does.

One subtlety: since `datas` aliases the list inside the earlier response, replacing by assignment rather than `clear()` plus `addAll` avoids mutating a list that anything else might still reference. It also costs nothing, because `setData` is given the new reference anyway.

A test should pin down several things. A successful refresh after a first load leaves exactly the new count of rows, with no duplicates. A failing refresh keeps the old rows and does not make the error view clickable. A first-load failure still shows the reload tip on the error view. Calling `refresh()` twice before any callback issues only one request, and a call after `onFinish` issues another.

@@ -4,7 +4,9 @@
  * list's empty view, so it shows until the adapter has rows. Selecting the tab or tapping the
  * error view runs getCategorys. Its handler stores the parsed response in responseObject in
  * onSuccess or clears it in onFailure, and onFinish then either fills the list or shows a tip.
- * Results are added to the list already held.
+ * Each list received replaces the one already held. refresh fetches again on demand; while rows
+ * are on screen the error view stays hidden, so failures then show as a short toast instead and
+ * the rows are kept. Only one request runs at a time.
  */
 package com.android.haoyouduo.view.category;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.haoyouduo.adapter.CategoryListAdapterV2;
 import com.android.haoyouduo.common.Constants;
@@ -50,10 +53,15 @@
 	 */
 	private ResponseObject<List<Category>> responseObject;
 	/**
-	 * The list handed to the adapter: it is the first result list itself, and later results are
-	 * added into it.
+	 * The list handed to the adapter: it is the last result list itself, replaced whole by each
+	 * later result. Null until the first list arrives, never empty after that.
 	 */
 	private List<Category> datas;
+	/**
+	 * True from the moment a request is sent until its onFinish runs. getCategorys starts nothing
+	 * while it is set, so selection, taps on the error view and refresh never overlap.
+	 */
+	private boolean loading;
 
 	public CategoryView(Context context) {
 		super(context);
@@ -97,22 +105,28 @@
 	public void onSelected() {
 		// Fetches only while the last request left nothing parsed. Once a response is parsed, even
 		// one with a failing state, reselecting the tab does not refetch; the error view's click
-		// still does.
+		// and refresh still do.
 		if (responseObject == null) {
 			getCategorys();
 		}
 	}
 
 	/**
-	 * The first call keeps the received list as datas, and later calls append to it. A first fetch
-	 * of 5 categories followed by a second of 3 leaves 8 rows, duplicates included.
+	 * Fetches the categories again even when a response is already held. The rows on screen stay
+	 * until the new list arrives and are then replaced by it; if the fetch fails they stay and a
+	 * short message tells the user. Does nothing while a request is running.
+	 */
+	public void refresh() {
+		getCategorys();
+	}
+
+	/**
+	 * Shows types as the whole list. The first call creates the adapter; later calls replace the
+	 * rows it shows, so a first fetch of 5 categories followed by a refresh returning 3 leaves 3
+	 * rows.
 	 */
 	private void setAdapter(List<Category> types) {
-		if (datas == null) {
-			datas = types;
-		} else {
-			datas.addAll(types);
-		}
+		datas = types;
 		if (adapter == null) {
 			adapter = new CategoryListAdapterV2(getContext(), datas);
 			listView.setAdapter(adapter);
@@ -122,7 +136,37 @@
 		}
 	}
 
+	/**
+	 * Whether the list has rows on screen, in which case the error view is hidden by the list.
+	 */
+	private boolean hasRows() {
+		return datas != null && !datas.isEmpty();
+	}
+
+	/**
+	 * Reports a failed or rejected request. With no rows, the error view becomes the retry button
+	 * with tip as its text. With rows shown, they are kept and tip appears as a toast, falling back
+	 * to the reload text when tip is empty.
+	 */
+	private void showError(String tip) {
+		if (hasRows()) {
+			if (tip == null || tip.length() == 0) {
+				tip = getResources().getString(R.string.reload);
+			}
+			Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		errorView.setClickable(true);
+		errorView.setImageViewVisible(View.VISIBLE);
+		errorView.setProgressBarVisible(View.INVISIBLE);
+		errorView.setTip(tip);
+	}
+
 	private void getCategorys() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		ResHttp.getTypeList(new AsyncHttpResponseHandler() {
 			@Override
 			public void onStart() {
@@ -139,26 +183,21 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				loading = false;
 				if (Constants.DEBUG)
 					Log.i("", "debug 分类:onFinish:");
 				// onFinish reads responseObject, so data is shown only if onSuccess has set it
 				// before this runs. Null means this request brought no parsed response.
 				if (responseObject == null) {
-					errorView.setClickable(true);
-					errorView.setImageViewVisible(View.VISIBLE);
-					errorView.setProgressBarVisible(View.INVISIBLE);
-					errorView.setTip(getResources().getString(R.string.reload));
+					showError(getResources().getString(R.string.reload));
 				} else {
-					// State 1 with categories counts as success; any other state, or no categories,
-					// shows the server's description as the retry tip.
+					// State 1 with categories counts as success and replaces the rows; any other
+					// state, or no categories, reports the server's description.
 					if (responseObject.getState() == 1 && responseObject.getData() != null
 							&& !responseObject.getData().isEmpty()) {
 						setAdapter(responseObject.getData());
 					} else {
-						errorView.setClickable(true);
-						errorView.setImageViewVisible(View.VISIBLE);
-						errorView.setProgressBarVisible(View.INVISIBLE);
-						errorView.setTip(responseObject.getDescription());
+						showError(responseObject.getDescription());
 					}
 				}
 			}
@@ -179,8 +218,8 @@
 					Log.i("", "debug 分类:onFailure:" + error);
 					error.printStackTrace();
 				}
-				// Clearing makes onFinish show the generic reload tip and lets the next tab
-				// selection fetch again.
+				// Clearing makes onFinish report the generic reload tip (on the error view, or as a
+				// toast while rows are shown) and lets the next tab selection fetch again.
 				responseObject = null;
 
 				super.onFailure(error, content);
